Every recomposition of the order list area redoes work that nothing has asked for. A change of order list status, or a new pass from the parent with the same arguments, rebuilds the nested layout's content and composes it again. It also replaces the nested layout's semantics and hands the list whatever click callback instance arrived. This path runs whenever orders load or refresh, so it should be cheap. Nested content should be recomposed only when its view model, scroll state, district name or own state changes. Layout, status views and order clicks must behave as they do now.

Content reads viewModel.orderListStatus.value directly in its body, so each status change runs the whole function again, not just the branch that picks the status view. The parent can trigger the same pass too: OrdersScreen constructs OrdersScreenConstraintLayout5, and a recomposition there probably leads straight back here. The work done on each pass is therefore what matters, and a fair part of it has no connection to what changed.

The costly part is the nested layout. ConstraintLayoutContent is constructed anew on each pass, and the lambda given to MultiMeasureLayout captures that new object. A changed capture means a changed content lambda, so Compose cannot skip the nested children even when viewModel, lazyListScrollState and districtName are exactly what they were. The header comment describes this as intended, saying that only the content is rebuilt while the rest survives. The content also receives recomposeFlag, and if it writes that flag when it runs, as its role suggests, then running it needlessly probably invalidates the nested measurement as well.

Take a status going from SKELETON to CONTENT with districtName "North" throughout. At present the pass creates a second ConstraintLayoutContent with the same six arguments, wraps it in a new lambda and composes the nested layout again, although the only visible difference is the status view. With the content remembered on viewModel, lazyListScrollState and districtName, the same pass finds three equal keys, returns the first instance, and the lambda remembered on that instance is the same too. Compose can then skip the nested children, and only the status branch does new work.

If districtName goes from "North" to "South" instead, a key differs, a new ConstraintLayoutContent is built with "South", and the lambda keyed on it is replaced. The nested layout composes again, just as it does now. The other three constructor arguments, recomposeFlag, latestConstraintContainer and applySet, are themselves remembered without keys, so they cannot change underneath a retained instance and do not belong in the key list.

Remembering the object alone would not be a dependable fix. Whether the compiler retains a lambda that captures it depends on how it judges the stability of the captured type and on the compiler mode in use. Remembering the lambda explicitly settles the matter here. Moving the nested layout into its own composable function and hoping that it gets skipped has the same weakness, since a view model parameter may well count as unstable.

The semantics modifier is a smaller case of the same thing. Its block captures measurer, and a new block instance makes the modifier compare unequal, which updates the node's semantics for no gain. Since measurer never changes for this content, I keep the semantics modifier remembered on it and append it with then, so the modifier order stays the same: constraints first, semantics second. I deliberately do not remember orderListModifier. The scope has just been reset, and constrainAs may record something in it, so declaring those constraints on each pass is the safe choice, and I say so in a comment to stop someone from folding it in later.

The click callback is the last source of churn. LazyListItems receives onOrderClick as it came from the caller, and if the caller passes a fresh lambda with the same meaning, everything below that takes the callback sees a changed argument. I hand it a remembered handler that reads the latest onOrderClick through rememberUpdatedState. If one pass brings callback A and the next brings B, the list today receives A and then B; with the handler it keeps one object, and a tap after the second pass still calls B with the tapped order. Remembering the original callback without that indirection would be wrong, because taps would keep going to A.

I considered moving the status read into a separate scope so that Content would not run at all on a status change. That is tempting, but the status views are placed in measureScope, which is reset at the start of the pass along with its refs. Letting them recompose without the reset alters how constraints are gathered in the outer layout, which is too much risk for this gain. Content still runs on a status change; it just does less.

The assumption to check is that ConstraintLayoutContent gets everything changeable from its constructor arguments or from observable state. Snapshot reads made inside it keep recomposing it on their own, retained lambda or not. A plain mutable field on the view model, though, would until now have been refreshed by accident on any outer pass and would no longer be. That still has to be confirmed in that class and in OrdersViewModel.

A test should hold the three inputs fixed, move the status through SKELETON, CONTENT and EMPTY, and assert that the nested content composes once. A second should change districtName and expect the new name to appear. A third should swap onOrderClick between passes and check that a tap reaches only the newer callback. The header comment also has to change, since it would otherwise go on claiming that the content is rebuilt on every recomposition.

@@ -2,9 +2,10 @@
  * Lays out the order list area in a shared constraint scope: a nested constraint layout hosts the
  * list content, and a status view (list items, skeletons, error or empty) is attached to it
  * according to the view model's order list status. The nested layout's measurer, constraint
- * container, flags and measure policy are remembered, so they survive recompositions while only
- * the content is rebuilt. A change in the scope's helper hash during the pass is reported to
- * onHelpersChanged after the composition is applied.
+ * container, flags and measure policy are remembered, so they survive recompositions. Its content
+ * is remembered as well and is rebuilt only when the view model, the list state or the district
+ * name changes, so a pass caused by a status change can skip it. A change in the scope's helper
+ * hash during the pass is reported to onHelpersChanged after the composition is applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +55,8 @@
 
         val (orderListRef, listRef, skeleton, loadingRef, emptyRef, errorLayoutRef) = measureScope.createRefs()
 
+        // Deliberately not remembered: the scope has just been reset, so the constraints are
+        // declared in it again on every pass.
         val orderListModifier = with(measureScope) {
             Modifier.constrainAs(orderListRef) {
                 top.linkTo(parent.top)
@@ -90,20 +94,41 @@
             ConstraintLayoutRemeasure(needsUpdate, latestConstraintSet)
         }
 
-        val constraintContent = ConstraintLayoutContent(
-            content = recomposeFlag,
-            scope = latestConstraintContainer,
-            onHelpersChanged = applySet,
-            viewModel = viewModel,
-            lazyListState = lazyListScrollState,
-            districtName = districtName
+        // Built again only when one of its inputs changes; the remaining arguments are remembered
+        // without keys and never change.
+        val constraintContent = remember(viewModel, lazyListScrollState, districtName) {
+            ConstraintLayoutContent(
+                content = recomposeFlag,
+                scope = latestConstraintContainer,
+                onHelpersChanged = applySet,
+                viewModel = viewModel,
+                lazyListState = lazyListScrollState,
+                districtName = districtName
+            )
+        }
+        // The same lambda instance lets Compose skip the nested children on passes that do not
+        // concern them. State read inside still recomposes them on its own.
+        val nestedContent = remember(constraintContent) {
+            @Composable { constraintContent() }
+        }
+        // A new semantics block on every pass would make the modifier compare unequal and update
+        // the node's semantics for nothing.
+        val measurerSemantics = remember(measurer) {
+            Modifier.semantics { designInfoProvider = measurer }
+        }
+
+        MultiMeasureLayout(
+            modifier = orderListModifier.then(measurerSemantics),
+            content = nestedContent,
+            measurePolicy = measurePolicy
         )
 
-        MultiMeasureLayout(
-            modifier = orderListModifier.semantics { designInfoProvider = measurer },
-            content = { constraintContent() },
-            measurePolicy = measurePolicy
-        )
+        // The list keeps one callback instance across passes; it forwards to the onOrderClick of
+        // the latest pass, so a new lambda from the caller does not count as a changed argument.
+        val currentOnOrderClick = rememberUpdatedState(onOrderClick)
+        val orderClickHandler: (OrderShortNew) -> Unit = remember {
+            { order -> currentOnOrderClick.value(order) }
+        }
 
         // Status views are placed in the outer scope relative to orderListRef; NONE emits nothing,
         // which leaves only the nested layout.
@@ -115,7 +140,7 @@
                     orderListRef,
                     listRef,
                     loadingRef,
-                    onOrderClick
+                    orderClickHandler
                 )
             }
 
